On the earnings screen, a report row that arrives with no figures still shows the headline title and value from whichever row its holder displayed before. Those two texts are simply never touched in that case. A row with only one figure still shows an empty grid area. Each bind also hands the grid a brand-new adapter, which throws away the grid's view recycling while the list scrolls.

A row without figures should show no headline at all, and a row with nothing beyond the headline should show no grid. The grid should redraw its existing cells from the refilled figures on each bind.

Today `setData` clears `timeBeans` and then checks whether `data.getData()` is non-null and non-empty. Only in that case does it set `textShouYiTitle` and `textShouYi` from the first `TimeBean` and copy the rest into `timeBeans`. The comment above the check says plainly that the two headline texts are not set otherwise. After that, every bind calls `gridView.setAdapter` with a fresh anonymous `CommonAdapter<TimeBean>` over `timeBeans`.

The holder is recycled, because it belongs to a list. Its text views keep whatever was last written into them. So the empty case is not neutral: the user sees the previous row's headline figure under the new row's title.

Take a holder that first binds a row with four figures, then gets rebound to a row whose `getData()` is empty or null. Under the present lines, the title and "more" text change to the new row. The headline still shows n and v of the old row's first figure, and the grid is given a new adapter over an empty list. The result is a blank but still laid-out grid under a wrong headline.

Second example: a row with exactly one figure. Today the headline is set correctly, `subList(1, 1)` adds nothing, and an empty grid is attached. Nothing is wrong in the data there, but an empty grid block sits on screen. Hiding it costs nothing.

One way to fix the stale headline would be to write empty text into both views in an else branch. I prefer hiding the headline views and the grid with `setVisibility`, driven by a single `hasFigures` flag computed once from the same condition the if already tests. Hidden views cannot leak stale text, whatever they still hold. The row also collapses to its title and link instead of showing blank boxes whose size depends on the layout. Hiding the grid depends on `timeBeans.isEmpty()` after the fill rather than on `hasFigures`. That way the one-figure row keeps its headline but drops the grid, and a row with several figures shows both. Because every branch sets the visibility explicitly to `View.VISIBLE` or `View.GONE`, a holder that hid things for an empty row shows them again when it is rebound to a full row. That two-way reset is the important case to get right.

For the adapter, the file already keeps `timeBeans` as a long-lived field and clears it before each fill. That only makes sense if one adapter wraps it for the whole life of the holder. So I create the `CommonAdapter` once in the constructor, after `gridView` is looked up, attach it there, and keep it in a final `adapter` field. `setData` then just refills the list and calls `adapter.notifyDataSetChanged()`. This lets the grid reuse its cell views instead of rebuilding the adapter and all cells on every scroll past the row.

This relies on `CommonAdapter` keeping a reference to the list it is given rather than copying it. The zhy list adapters probably do that, but it still has to be checked. If it copied, the notify would redraw old contents. The `convert` body moves unchanged into the constructor, so each cell of `item_shouyi` still shows n as title and v as description. `getContext()` is already used at construction time by the existing code paths of `BaseViewHolder`, and `itemView` exists once `super(parent, res)` has returned, so creating the adapter there should be safe.

Nothing a caller relies on changes. The constructor keeps its `(ViewGroup, int)` signature, which the activity uses with `R.layout.item_shouyi_jl`. The click handling on `textMore` is left exactly as it is. The class comment and the comment above the clear both need updating to mention the single adapter and the hiding. The old comment about setting a new adapter on each bind becomes false and gets replaced.

Under the new lines, the first example (four figures, then none) gives this after the second bind: `hasFigures` is false, both headline views are `View.GONE`, `timeBeans` is empty so the grid is `View.GONE`, and the same adapter is notified with a count of 0. The one-figure row gets a visible headline and a gone grid. A four-figure row gets a visible headline and a visible grid whose adapter reports three items, the figures at indexes 1 to 3.

A test should bind a four-figure row and then an empty row to the same holder, and check the three visibilities and the adapter count. It should then bind the four-figure row again and check that everything is visible with count 3. It should also check that the grid's adapter is the same instance across binds.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Unlike the plain rows, this holder owns a list for its inner grid and refills it on every bind.
+ * Unlike the plain rows, this holder owns a list for its inner grid, and one adapter over it, and
+ * refills the list on every bind.
  */
 public class ShouYiJLViewHolder extends BaseViewHolder<ShouYiIndex> {
     private final TextView textTitle;
@@ -36,6 +37,11 @@
      * holder, so it is cleared before each fill.
      */
     private final List<TimeBean> timeBeans = new ArrayList<>();
+    /**
+     * Single adapter of the grid, made once with the holder and bound to timeBeans; each bind
+     * refills the list and notifies it instead of handing the grid a new adapter.
+     */
+    private final CommonAdapter<TimeBean> adapter;
 
     public ShouYiJLViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -44,6 +50,15 @@
         textShouYiTitle = $(R.id.textShouYiTitle);
         textShouYi = $(R.id.textShouYi);
         gridView = $(R.id.gridView);
+        // Each cell of item_shouyi shows one TimeBean, its n as title and its v as description.
+        adapter = new CommonAdapter<TimeBean>(getContext(), R.layout.item_shouyi, timeBeans) {
+            @Override
+            protected void convert(ViewHolder holder, TimeBean item, int position) {
+                holder.setText(R.id.textTitle, item.getN());
+                holder.setText(R.id.textDes, item.getV());
+            }
+        };
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -64,23 +79,23 @@
             }
         });
         // Cleared first so a row with no figures gets an empty grid rather than the figures of the
-        // row this holder showed before; the two headline texts are not set in that case.
+        // row this holder showed before. Such a row also hides its headline and the grid, so the
+        // headline texts left from that earlier row never show.
         timeBeans.clear();
-        if (data.getData() != null && data.getData().size() > 0) {
+        boolean hasFigures = data.getData() != null && data.getData().size() > 0;
+        if (hasFigures) {
             textShouYiTitle.setText(data.getData().get(0).getN());
             textShouYi.setText(data.getData().get(0).getV());
             // subList(1, size) takes every figure but the first: with four figures the grid gets
             // three, and with one figure it gets none. addAll copies them into timeBeans.
             timeBeans.addAll(data.getData().subList(1, data.getData().size()));
         }
-        // A new adapter is set on every bind; each cell of item_shouyi shows one TimeBean, its n
-        // as title and its v as description.
-        gridView.setAdapter(new CommonAdapter<TimeBean>(getContext(), R.layout.item_shouyi, timeBeans) {
-            @Override
-            protected void convert(ViewHolder holder, TimeBean item, int position) {
-                holder.setText(R.id.textTitle, item.getN());
-                holder.setText(R.id.textDes, item.getV());
-            }
-        });
+        // The headline shows only when the row has figures, and the grid only when there is a
+        // figure after the first; the single adapter then redraws from the refilled timeBeans.
+        int headlineVisibility = hasFigures ? View.VISIBLE : View.GONE;
+        textShouYiTitle.setVisibility(headlineVisibility);
+        textShouYi.setVisibility(headlineVisibility);
+        gridView.setVisibility(timeBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
